The rule for when the missing-email prompt comes back is fixed: it returns more than five days after a later tap, and stops for good at the fifth tap. An app variant that wants to ask less often, or a test build that wants the prompt back within minutes, has no way to say so. Let whoever creates the manager choose both the waiting time and the number of later taps. Creating it as today must keep five days and five taps. A limit below one tap or a wait below one second should be refused at creation with an IllegalArgumentException.

The decision whether to prompt is one expression: the email is blank, `tapCount < 5`, and `isExpired(timestamp)` is true. The second number sits inside `isExpired`, which adds 432000 seconds, five days, to the time of the last later tap. Both numbers are policy, yet both are literals in the middle of the logic, so nobody who constructs `EmailPromptManager` can influence them.

The constructor takes only collaborators today: the preferences, the analytics manager and the event factory. It is also the natural place for the two choices, because they belong to the manager for its whole life and nothing suggests they should vary between calls. I add `maxLaterTaps` and `holdOff` as the last two parameters, each with a default. The Koin module builds the manager with three `get()` calls, and that keeps compiling and gets the present rule.

I could let the values come from `EmailPreferences` instead, since the tap count and the timestamp already come from there. That would mix what the user has done with what the app has decided, and it would probably mean new stored keys. A setter on the manager is no better: the value could change while someone is subscribed to `observeShouldPrompt`, and I would then need to emit on `promptVisible` again to recompute the answer. Constructor parameters avoid both problems.

For the waiting time I prefer Joda's `Duration` to a plain number of seconds. The file already works with Joda's `DateTime`, the type carries its own unit, and `shownAtTime.plus(holdOff)` reads as what it means. The default, `Duration.standardDays(5)`, is exactly 432000 seconds, the same fixed length that `plusSeconds(432000)` adds today, so daylight saving makes no difference between the two. The limit stays an `Int`, because it is compared with `tapCount` in the same way as the literal 5.

Take a later tap stored as timestamp 1000000000. Under the present lines `expiresAt` is 1000432000 seconds, and the prompt stays away until just after that instant. With the defaults the new lines give the same instant. With a `holdOff` of one day `expiresAt` becomes 1000086400, four days earlier. In both cases `now.isAfter(expiresAt)` stays strict, so at the exact instant of expiry the answer is still false.

The limit works in the same way. For a user with a blank email, five later taps and an expired timestamp, `5 < 5` is false and there is no prompt. With `maxLaterTaps` set to 8 the comparison is `5 < 8`, so that user is asked again. Conversely, a limit of 2 silences someone who has already tapped three times. I accept both effects: the stored count keeps its meaning, and only the threshold it is compared with moves.

Some values make no sense, and I want them to fail at construction rather than show up as odd prompting later. A limit of 0 would mean the prompt never appears at all, even for a user who has not tapped, since `0 < 0` is false. A very short wait is subtler. The timestamp is in whole seconds, so a tap 0.7 seconds into a second is remembered as the start of that second. A `holdOff` of 500 milliseconds would then already be over when the user taps. One second is the shortest wait that always ends after the tap, so I use it as the minimum. Both checks use `require`, which throws `IllegalArgumentException`, and each message includes the rejected value.

A user who has never tapped has the default timestamp 0, and today expiry then falls in 1970, so the prompt shows. With a configurable wait, expiry is `holdOff` after the start of 1970, which is still long past for any realistic value. The comments that state five taps and five days as facts have to change too, including the one at the top and the example on `isExpired`, because they now describe only the defaults.

Tests should pin the default behaviour first: with three arguments, four taps and an old timestamp give true, while five taps give false. Then a manager with a one-day wait should answer true for a tap two days ago and false for one an hour ago, and a limit of 2 should answer false at two taps. Finally, a limit of 0 and a wait of 999 milliseconds should both be refused, while 1 and exactly one second are accepted.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user for a missing email address and records their answers to that
  * prompt. observeShouldPrompt combines a visibility subject with the stored email and the
  * later-tap state from EmailPreferences. onLaterTapped logs the tap and stores a timestamp in
- * seconds, which isExpired reads back to hold the prompt off for five days.
+ * seconds, which isExpired reads back to hold the prompt off. How long it is held off, and after
+ * how many later taps it stops coming back, can be chosen in the constructor.
  */
 package se.tortenix.smspark.manager.prompt
 
@@ -10,13 +11,34 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import se.tortenix.analytics.AnalyticsManager
 import se.tortenix.smspark.analytics.AnalyticsEvents
 
+/**
+ * [maxLaterTaps] is the number of later taps at which the prompt stops coming back, and [holdOff]
+ * is how long it stays away after each later tap before that. The defaults are 5 taps and 5 days.
+ *
+ * Example: with maxLaterTaps 2 and a holdOff of one day, the prompt comes back one day after the
+ * first later tap and not at all after the second.
+ *
+ * @throws IllegalArgumentException if maxLaterTaps is below 1 or holdOff is below one second.
+ */
 class EmailPromptManager(private val alertPreferences: EmailPreferences,
                          private val analyticsManager: AnalyticsManager,
-                         private val eventFactory: AnalyticsEvents
+                         private val eventFactory: AnalyticsEvents,
+                         private val maxLaterTaps: Int = DEFAULT_MAX_LATER_TAPS,
+                         private val holdOff: Duration = DEFAULT_HOLD_OFF
 ) : EmailPrompt {
+
+    init {
+        require(maxLaterTaps >= 1) { "maxLaterTaps must be at least 1, was $maxLaterTaps" }
+        // Later taps are stored in whole seconds, so a shorter hold-off could be over before the
+        // tap itself.
+        require(!holdOff.isShorterThan(MIN_HOLD_OFF)) {
+            "holdOff must be at least $MIN_HOLD_OFF, was $holdOff"
+        }
+    }
 
     /**
      * Starts with true, so combineLatest has a first value from this source right away.
@@ -56,24 +78,29 @@
             missingEmailStateObservable
     ) { visibleState, email, tapCountWithTimestamp ->
         val (timestamp, tapCount) = tapCountWithTimestamp
-        // Prompts only with a blank email, fewer than 5 later taps and more than five days since
-        // the last tap; with the default timestamp 0, expiry falls in 1970, so a user who never
-        // tapped is prompted.
-        email.isBlank() && tapCount < 5 && isExpired(timestamp)
+        // Prompts only with a blank email, fewer than maxLaterTaps later taps and more than holdOff
+        // since the last tap; with the default timestamp 0, expiry falls holdOff after the start
+        // of 1970, so a user who never tapped is prompted for any realistic holdOff.
+        email.isBlank() && tapCount < maxLaterTaps && isExpired(timestamp)
     }
 
     override fun clearPreferences() = alertPreferences.clear()
 
     /**
-     * Example: a tap at t seconds gives expiresAt t + 432000 s, and the result is true only once
-     * now is strictly after that instant.
+     * Example with the default holdOff: a tap at t seconds gives expiresAt t + 432000 s, and the
+     * result is true only once now is strictly after that instant.
      */
     private fun isExpired(timestamp: Long): Boolean {
         val shownAtTime = DateTime(timestamp * 1000)
-        // 5 days in seconds
-        val expiresAt = shownAtTime.plusSeconds(432000)
+        val expiresAt = shownAtTime.plus(holdOff)
         val now = DateTime.now()
         return now.isAfter(expiresAt)
     }
 
+    private companion object {
+        const val DEFAULT_MAX_LATER_TAPS = 5
+        val DEFAULT_HOLD_OFF: Duration = Duration.standardDays(5)
+        val MIN_HOLD_OFF: Duration = Duration.standardSeconds(1)
+    }
+
 }
